The search results spinner reloads from the data source for every non-blank query, even a single character. For short queries that means a full reload and a new image loader, with the error message shown when nothing matches. Screens should be able to require a minimum query length. Shorter queries are then ignored like blank ones and the previous results stay. The default must keep today's behaviour.

Today `updateList` asks `queryProvider` for the query and returns true early only when `Utils2.isBlank(str)` holds. Any other query, even one character, clears `items`, reloads everything from `dataSource.load()` and notifies the adapter. If the result is empty and `emptyNotified` is false, it shows the message through `messageSink`. Otherwise it starts a fresh image loader through `FlowUtils.createImageLoader` and stores it in `subscription`. While the user is still typing, each short prefix pays for a full reload and possibly an error message that means nothing yet. The loader has no way to say "not enough input yet".

The blank check already is that concept: a query too weak to act on, which leaves the previous results in place. So the natural extension is a configurable minimum length applied at the same spot with the same outcome. Such queries return true before `items.clear()`, so the list and any running subscription stay as they are. I could make the providers return blank for short input instead. But there are several of them (`ValueSupplier` with different ids, `CallbackDispatcher`), and they probably serve other purposes too, so the rule belongs with the loader that acts on the query. I measure the trimmed length, so surrounding spaces do not count toward the threshold. The original `str` is still what reaches the image loader, so nothing downstream changes.

The callers wire this class by assigning public fields directly (`messageSink`, `queryProvider`, `emptyNotified`). A plain public int would fit that pattern, but a negative length is meaningless. I keep the value private behind a setter that clamps negatives to 0, plus a getter. The default is 0. Every non-blank string has a trimmed length of at least 1, so with 0 the new condition never triggers, and all existing construction paths, including the one in `AppComponent`, behave exactly as now. The comment above the blank check has to mention the new condition, because it currently describes only blank queries.

Edge cases: `str.trim()` runs only after `isBlank` has returned false, through the short-circuit, so a null query still takes the blank path as before. A query of exactly `minQueryLength` trimmed characters proceeds. Only strictly shorter ones are skipped. The return value for a skipped query is true, the same as for a blank one, so callers that treat true as "nothing new started" keep working.

For example, with `setMinQueryLength(3)` and the query "ab", the current code clears and reloads `items`, maybe shows the message, and otherwise starts a loader and returns false. The new code returns true and leaves `items` and `subscription` untouched. With the query " abc ", the trimmed length is 3, so both versions reload and the loader receives " abc " unchanged. A test should pin down these two cases, the default of 0 matching current behaviour for a one-character query, and `setMinQueryLength(-5)` reading back as 0.

@@ -25,6 +25,17 @@
     public boolean emptyNotified;
     public ErrorView messageSink;
     public Provider<String> queryProvider;
+    // Queries whose trimmed length is below this are treated like a blank query; 0 disables the check.
+    private int minQueryLength;
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    public final void setMinQueryLength(int minQueryLength) {
+        // A negative length makes no sense, so it is treated as 0.
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
 
     public SearchResultsLoader(SpinnerChoiceController spinnerChoiceController, EncryptedImageCodec encryptedImageCodec) {
         super(spinnerChoiceController);
@@ -38,8 +49,9 @@
         // the list untouched.
         if (this.dataSource != null && (provider = this.queryProvider) != null) {
             String str = provider.get2();
-            // A blank query returns true before the list is cleared, so the previous results stay.
-            if (Utils2.isBlank(str)) {
+            // A blank query, or one whose trimmed length is below minQueryLength, returns true before
+            // the list is cleared, so the previous results stay.
+            if (Utils2.isBlank(str) || str.trim().length() < this.minQueryLength) {
                 return true;
             }
             if (this.items == null) {
